The contact adapter repeats itself in ways that make it harder to read and change. The row view fetches the same ledger book from the filtered list three times and works out the avatar initials with a branch for each length, and the search filter fills in its result count and values twice, once per branch. Tidy this so each piece of logic (picking a row's book, turning a name into initials, deciding whether a book matches a query) is stated once. Rows, initials and search results must behave exactly as they do now.

The adapter reads rows from `contactUsersFiltered` in four places. `getItem` reads it, and `getView` reads it too. Inside `getView`, `contactUsersFiltered.get(i)` appears three times: once for the name, once for the phone and once more for the avatar letters. Each is a fresh list lookup for the same position, and it hides that all three texts come from one ledger book. If someone later changes which list backs a row, every one of these call sites has to be found and changed together.

The avatar code is longer than it needs to be. It starts from "UN", strips spaces, and then has two branches. With two or more letters it takes `substring(0, 2)`. With exactly one it takes `substring(0, 1)`. Both branches do the same thing: take at most the first two letters and upper-case them. The only real special case is the empty string, which keeps "UN". I will write that as an early return for an empty string, followed by `substring(0, Math.min(2, letters.length())).toUpperCase()`. The order stays substring first, then upper-case, as it is now. That matters for characters whose upper-case form is longer than one char, so reversing the order would change some results.

`performFiltering` has the same count-and-values assignment in both branches. The empty-query branch sets `count` to `ledgerBooks.size()` and `values` to `ledgerBooks`. The other branch builds `resultsModel` and sets `count` and `values` from it. What actually differs is only which list is chosen. I will declare one `List<LedgerBook>` result, assign it in each branch, and fill the `FilterResults` once at the end. The match test is a long condition that joins a case-folded name check with a plain phone check. I will give it a name of its own so the loop reads as "keep the books that match".

I considered turning the anonymous `Filter` into a named inner class, since that would also move the matching logic out of the anonymous block. But it would shift a large block of code just to give it a name, and it would not remove any duplication. Giving the filter a single instance would be a caching change, and the task does not ask for one. Keeping the anonymous class and pulling out only the matching predicate gives the same clarity with much less movement.

So I add three private helpers. `bookAt(int)` returns `contactUsersFiltered.get(i)`. `getItem` and `getView` both go through it, which makes the rule that rows come only from the filtered list stated in one place. `initialsOf(String)` holds the avatar rule. `matchesQuery(LedgerBook, String)` holds the search rule. The last two are static because they use no adapter state. The anonymous filter can call them directly, since `android.widget.Filter` declares no methods with those names, so there is no shadowing.

Inside `getView`, the book is read once into a local. The name and phone are set from that local, and the avatar text is set from `initialsOf(book.withUserName)`. The `avtar` local and the spelled-out branches go away. The inflation and `findViewById` lines stay as they are. The `avtar_text` view is still the one that receives the initials.

The comment that described the initials rule now sits on `initialsOf`, and its examples stay the same. The comment about name-only case folding and phone matching against the lowered query moves to `matchesQuery`. That helper's contract is that the query passed in is already lowered, because `performFiltering` still lowers `charSequence` once before the loop. The comment that says a null or empty query hands back the full list stays above the branch, and it is still true: that branch assigns `ledgerBooks` itself rather than a copy.

Some things must not change. `getItemId` still returns the position. `getCount` still reads the filtered list's size. `publishResults` still casts `values` to `List<LedgerBook>` and calls `notifyDataSetChanged`, and its comment, that `performFiltering` stores only lists of `LedgerBook`, stays true. The constructor and the public method signatures are untouched. The activity constructs the adapter with its contact list and calls `getFilter().filter(s)` on it, and both keep working unchanged.

Here is a worked example for initials. For the name "jo smith" the stripped string is "josmith", length 7. The current code takes the `>= 2` branch and gives "JO". The new code takes `substring(0, Math.min(2, 7))`, which is `substring(0, 2)`, and gives "JO". For "j " the stripped string is "j". The current code takes the `== 1` branch and gives "J", and the new code takes `substring(0, 1)` and gives "J". For "" or "   " the stripped string is empty. The current code falls through both branches and keeps "UN", and the new code returns "UN" early. A null name threw a NullPointerException on `replace` before, and it does the same now. The file's comments already say the name must not be null, and this refactor does not change that.

For search, take the query "Ra" against books ("ravi", "11111"), ("Ora", "22222") and ("Sam", "98765"). `searchStr` is "ra". Under the current code the first two match on the lowered name and the third matches nothing, so `count` is 2 and `values` holds those two in list order. Under the new code `matchesQuery` gives the same three answers and the loop adds in the same order, so the result is again 2 books. The query "876" matches only the third book, through the phone's `contains`, in both versions. An empty query gives `ledgerBooks` with `count` 3 in both.

Tests should pin down the initials for an empty name, a single letter with trailing space, and a multi-word name, with the exact strings above. They should check that an empty or null query yields the very same list instance as the full list, not just an equal one. A mixed-case name query should match case-insensitively. A digit query should match on phone. Result order should follow the original list order.

The changes land in three spots. `getItem` switches to `bookAt`. The body of `getView` is shortened and the three helpers are placed right after it. The body of `performFiltering` is reshaped to compute one list and fill the results once. The class header comment still holds, because `getCount`, `getItem` and `getView` still read only the filtered list, now partly through `bookAt`. No new imports are needed, since `Math` lives in `java.lang`.

@@ -42,7 +42,7 @@
 
     @Override
     public Object getItem(int i) {
-        return contactUsersFiltered.get(i);
+        return bookAt(i);
     }
 
     @Override
@@ -61,22 +61,34 @@
         TextView phoneNoTv = v.findViewById(R.id.tvPhone);
         TextView avtar_text = v.findViewById(R.id.avatar_text);
 
-        nameTv.setText(contactUsersFiltered.get(i).withUserName);
-        phoneNoTv.setText(contactUsersFiltered.get(i).withUserPhone);
-
-        // withUserName must not be null. Length is checked after spaces are removed, so "jo
-        // smith" becomes "josmith" and then "JO", and "j " gives "J". An empty name keeps "UN".
-        String avtar = "UN";
-        String letters = contactUsersFiltered.get(i).withUserName.replace(" ", "");
-        if (letters.length() >= 2) {
-            avtar = letters.substring(0, 2).toUpperCase();
-        } else if (letters.length() == 1) {
-            avtar = letters.substring(0, 1).toUpperCase();
-        }
-
-        avtar_text.setText(avtar);
+        LedgerBook book = bookAt(i);
+        nameTv.setText(book.withUserName);
+        phoneNoTv.setText(book.withUserPhone);
+        avtar_text.setText(initialsOf(book.withUserName));
 
         return v;
+    }
+
+    // Every row is read from the filtered list, never from the full one.
+    private LedgerBook bookAt(int i) {
+        return contactUsersFiltered.get(i);
+    }
+
+    // name must not be null. Length is checked after spaces are removed, so "jo smith" becomes
+    // "josmith" and then "JO", and "j " gives "J". An empty name keeps "UN".
+    private static String initialsOf(String name) {
+        String letters = name.replace(" ", "");
+        if (letters.isEmpty()) {
+            return "UN";
+        }
+        return letters.substring(0, Math.min(2, letters.length())).toUpperCase();
+    }
+
+    // Only the name is compared without regard to case: query "ra" matches "ravi" and "Ora". The
+    // phone is searched for the already lowered query as is, so "876" matches "98765". Name and
+    // phone must not be null.
+    private static boolean matchesQuery(LedgerBook book, String searchStr) {
+        return book.withUserName.toLowerCase().contains(searchStr) || book.withUserPhone.contains(searchStr);
     }
 
     @Override
@@ -86,27 +98,24 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                FilterResults filterResults = new FilterResults();
                 // A null or empty query hands back the full list itself, undoing any earlier
                 // narrowing.
+                List<LedgerBook> resultsModel;
                 if (charSequence == null || charSequence.length() == 0) {
-                    filterResults.count = ledgerBooks.size();
-                    filterResults.values = ledgerBooks;
+                    resultsModel = ledgerBooks;
                 } else {
-                    List<LedgerBook> resultsModel = new ArrayList<>();
-                    // Only the name is compared without regard to case: query "Ra" matches "ravi"
-                    // and "Ora". The phone is searched for the lowered query as is, so "876"
-                    // matches "98765". Name and phone must not be null.
+                    resultsModel = new ArrayList<>();
                     String searchStr = charSequence.toString().toLowerCase();
 
                     for (LedgerBook itemsModel : ledgerBooks) {
-                        if (itemsModel.withUserName.toLowerCase().contains(searchStr) || itemsModel.withUserPhone.contains(searchStr)) {
+                        if (matchesQuery(itemsModel, searchStr)) {
                             resultsModel.add(itemsModel);
                         }
                     }
-                    filterResults.count = resultsModel.size();
-                    filterResults.values = resultsModel;
                 }
+                FilterResults filterResults = new FilterResults();
+                filterResults.count = resultsModel.size();
+                filterResults.values = resultsModel;
                 return filterResults;
             }
 
